The authorise reply carries the authorisation date and time only as raw strings, so every caller that wants to know when a quote request was authorised has to parse the compact date and time text itself, and then join the two. That means scattered parsing code and a real chance that some callers accept impossible dates. The reply should offer typed access to the authorised date, the authorised time and the two combined, and a way to set both from one date-time value. The XML form of the reply must stay exactly as it is.

The reply class maps the authorise response of the request-for-quote service. It uses field access, and every property is a plain String. Two of those fields, authsdDate and authsdTime, describe when the authorisation happened. The comments on them say so directly: each is stored as a String, nothing checks its format, and nothing combines the time with the date. So getAuthsdDate and getAuthsdTime give back whatever text came off the wire, and every consumer of the reply has to turn that text into a moment in time on its own.

That is the gap. The class is the single place that knows these two fields belong together. Yet it leaves the parsing, and the decision about what counts as valid, to each caller. The reply is what the authorise operation on RequestForQuote returns and what AuthoriseResponse wraps. So there is probably more than one place that reads these values, and each one will get its own slightly different parser.

What I want to add is typed access, sitting next to the raw accessors and not replacing them. There will be a LocalDate view of authsdDate, a LocalTime view of authsdTime, a LocalDateTime that joins them, and a setter that fills both strings from a single LocalDateTime. The raw getters and setters stay exactly as they are. Code that passes strings around today keeps working, and the new methods are purely extra.

The format needs a firm choice. These fields probably carry the compact digit forms yyyyMMdd and HHmmss, which fits the way the two halves are split across separate String fields. I will put both patterns in private static final DateTimeFormatter constants, so the format is written down in exactly one place. For the date I use uuuu and not yyyy, together with ResolverStyle.STRICT. With the default SMART resolver, a value like 20240230 would quietly be adjusted to the last valid day of February. That is exactly the kind of silent change a typed accessor should not make. STRICT turns it into a DateTimeParseException. STRICT with yyyy would need an era field and would fail on every input, which is why the pattern uses uuuu.

Adding the formatters as fields raises two concerns, and both are easy to settle. First, the class is a JAXB type with XmlAccessType.FIELD. JAXB ignores static fields, so the constants do not become XML elements, and the propOrder list needs no change. Second, the class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so DateTimeFormatter not being serializable does not matter, and instances serialized today still deserialize. The new methods are plain getters, but with field access JAXB does not bind getters either. So the XML form of the reply stays the same, which the task requires.

Missing and malformed values need to be treated differently, and I mean to keep them apart on purpose. The field comments say the elements are optional and that an absent element unmarshals to null. A null date is a normal, legitimate state, so getAuthsdDateValue returns null for it. I also treat a blank or whitespace-only string as absent. Fixed-width backends often pad empty fields with spaces, and a blank is not a malformed date in any useful sense. For the same reason I trim before parsing. A value that is present but does not fit the pattern is a different case. For that the method throws DateTimeParseException and does not return null, because folding garbage into "not authorised yet" would hide a real data problem. The time accessor follows the same rules.

The combined getter returns null when either half is absent. I considered falling back to the start of the day when only the date is present. That would invent a time that never existed and make it look like a real authorisation instant. A caller who really wants only the date can still call the date accessor on its own. One consequence is that the combined getter parses both halves before it checks for null. A malformed date together with a missing time therefore still throws and does not return null. I think that is right, and I will say so in its Javadoc.

The setter works in the other direction. A non-null LocalDateTime writes both strings through the same formatters, so a value that goes out can be read back the same way. A null value clears both fields, so a caller cannot end up with a date and no time, or the reverse. Nanoseconds and any fraction of a second are dropped, because HHmmss has no place for them. A round trip therefore keeps whole seconds only, and the Javadoc should state that. Years beyond 9999 would be formatted with a sign and five digits and would no longer fit the compact form. That is far outside anything an authorisation record will hold, so I will not guard against it.

Here is an example. Suppose the reply holds authsdDate "20240315" and authsdTime "143005". Today getAuthsdDate gives "20240315" and getAuthsdTime gives "143005", and the caller has to do the rest. With the new methods, getAuthsdDateValue gives 2024-03-15, getAuthsdTimeValue gives 14:30:05, and getAuthsdDateTime gives 2024-03-15T14:30:05. The raw getters still return the same two strings as before. Calling setAuthsdDateTime with 2024-03-15T14:30:05.250 stores "20240315" and "143005".

A second example shows the edge behaviour. Take authsdDate "20240230" with authsdTime absent. The raw getter returns "20240230" unchanged, as it does now. getAuthsdDateValue throws DateTimeParseException because STRICT rejects the 30th of February. getAuthsdDateTime throws as well, because it parses the date first. With authsdDate "  " instead, the date accessor returns null, and so does the combined one.

Two comments have to change with this work, because they would become false or misleading. The comment on authsdDate says no parsing happens here. After this change the field itself is still stored untouched, but the class does offer a parsing view. I will reword it to say that the raw text passes through unchanged and that the typed accessor parses it on demand. The comment on authsdTime says nothing combines the time with the date. That will no longer be true, so it must point to the combined accessor. The comment near the serialVersionUID stays accurate as it is.

For imports, the change needs LocalDate, LocalTime, LocalDateTime, DateTimeFormatter, DateTimeParseException (named in the Javadoc and part of the contract) and ResolverStyle. All of these are in the standard library from Java 8 onward. That fits a codebase built on javax.xml.bind, which probably targets Java 8 already.

The placement follows the existing layout. The date accessor goes right after setAuthsdDate, and the time accessor right after setAuthsdTime. The combined getter and setter go after the time accessor, since they depend on both halves. Each new method gets the same Javadoc shape the file already uses, with @return and @param blocks written in the same indented style.

A test should pin down the following. The happy path parses into the expected LocalDate, LocalTime and LocalDateTime. Null and whitespace-only fields give null from every typed getter. An impossible date such as "20240230" and a time such as "246000" both throw DateTimeParseException. The combined getter returns null when either half is missing. The setter writes the compact strings and drops sub-second precision. Passing null to the setter clears both fields. Finally, marshalling a reply before and after these accessors are used produces the same XML, which shows the wire form has not moved.

@@ -3,6 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,13 @@
     // Changing this value makes instances serialized under the old value fail to deserialize into
     // this class.
     private final static long serialVersionUID = 1L;
+    // Compact formats of authsdDate (yyyyMMdd) and authsdTime (HHmmss). STRICT resolution rejects
+    // impossible values such as a 30th of February instead of adjusting them. Static fields are
+    // neither marshalled nor serialized.
+    private final static DateTimeFormatter AUTHSD_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private final static DateTimeFormatter AUTHSD_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     // The XML element is named RFQManagerName, and the accessors follow that spelling
     // (getRFQManagerName). Renaming the field leaves the wire name unchanged; only the name
     // attribute sets it.
@@ -47,14 +60,14 @@
     protected String authsdBy;
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected String authsdByName;
-    // The date is kept as a plain String. No parsing or format check happens here, so any text
-    // received is passed through unchanged.
+    // The date is kept as a plain String, so any text received is passed through unchanged by
+    // getAuthsdDate. getAuthsdDateValue parses it as yyyyMMdd on demand.
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected String authsdDate;
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected String authsdPosition;
-    // The time is kept as a plain String, like authsdDate. Nothing here checks its format or
-    // combines it with the date.
+    // The time is kept as a plain String, like authsdDate. getAuthsdTimeValue parses it as HHmmss
+    // on demand, and getAuthsdDateTime combines it with the date.
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected String authsdTime;
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
@@ -181,6 +194,22 @@
     }
 
     /**
+     * Gets the authsdDate property parsed as a date.
+     * 
+     * @return
+     *     the parsed date, or null if authsdDate is absent or blank
+     * @throws DateTimeParseException
+     *     if authsdDate is present but not a valid yyyyMMdd date
+     *     
+     */
+    public LocalDate getAuthsdDateValue() {
+        if (authsdDate == null || authsdDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(authsdDate.trim(), AUTHSD_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the authsdPosition property.
      * 
      * @return
@@ -229,6 +258,59 @@
     }
 
     /**
+     * Gets the authsdTime property parsed as a time of day.
+     * 
+     * @return
+     *     the parsed time, or null if authsdTime is absent or blank
+     * @throws DateTimeParseException
+     *     if authsdTime is present but not a valid HHmmss time
+     *     
+     */
+    public LocalTime getAuthsdTimeValue() {
+        if (authsdTime == null || authsdTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(authsdTime.trim(), AUTHSD_TIME_FORMAT);
+    }
+
+    /**
+     * Gets the authorised date and time combined.
+     * Both halves are parsed first, so a malformed value throws even if the other half is absent.
+     * 
+     * @return
+     *     the combined date and time, or null if either authsdDate or authsdTime is absent or blank
+     * @throws DateTimeParseException
+     *     if either value is present but malformed
+     *     
+     */
+    public LocalDateTime getAuthsdDateTime() {
+        LocalDate date = getAuthsdDateValue();
+        LocalTime time = getAuthsdTimeValue();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets the authsdDate and authsdTime properties from one date and time.
+     * Fractions of a second are dropped, since HHmmss holds whole seconds only.
+     * 
+     * @param value
+     *     the authorised date and time, or null to clear both properties
+     *     
+     */
+    public void setAuthsdDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.authsdDate = null;
+            this.authsdTime = null;
+        } else {
+            this.authsdDate = value.format(AUTHSD_DATE_FORMAT);
+            this.authsdTime = value.format(AUTHSD_TIME_FORMAT);
+        }
+    }
+
+    /**
      * Gets the value of the authsdUser property.
      * 
      * @return
